RequestSigner can put a secret and a signature that do not belong together into one request body. The encoded secret is kept from first use for as long as the process lives, while the signing key is read from the config for every request, so after a config change the two disagree. If storing the second entry fails, the body also keeps the first one alone. Each signed body should carry a secret and signature from the current config, or neither new entry. That includes a secret that has since become empty: the body is then left unsigned.

The body gets two entries from `sign`: the encoded app secret and an HMAC made with the signing key. They only make sense as a pair, since whoever checks the request probably uses the first to decide how to verify the second. So the question I ask of the present code is whether the two always come from the same state of the config, and the answer is no.

The cause is that the two values have different lifetimes. `getSecret` calls `getRawSecret` only while `secretCache` is null. Once an encoded secret is stored, nothing in that method looks at the config again. `computeSignature`, by contrast, calls `getSigningKey` every time it runs. One half of the pair is frozen at first use and the other half follows the config.

Take a config with raw secret "abc" and signing key "k1". The first call stores the encoded form of "abc" and signs with "k1", which is fine. Now the config changes to "xyz" and "k2". Under the present lines the next body gets the encoded form of "abc" next to an HMAC computed with "k2". Under the new lines "xyz" differs from the remembered "abc", so it is encoded and the body gets the encoded form of "xyz" with the HMAC under "k2". Whether the config really changes within one process still has to be checked, but reading the key afresh each time only makes sense if it may.

I want the cache to know what it was made from. A small immutable holder, `EncodedSecret`, carries the raw string and its encoded form, and the volatile field points at that holder. Two separate volatile fields would be shorter, but a thread reading without the lock could then see a new raw value beside an old encoding, which is the same kind of mismatch again. With one reference to an object with final fields, a reader gets either the old pair or the new one.

There are other ways out. Caching the signing key as well would make the pair consistent, but it would pin both halves to whatever the config held at first use, so a later change would never take effect. Dropping the cache would also be correct, at the price of encoding the secret for each request, which the existing field is plainly there to avoid. A reset method would depend on whoever changes the config remembering to call it. Comparing the raw value needs no cooperation from anyone else.

The price is that `getRawSecret` now runs on every call instead of only until the cache is filled. The signing key already comes from the same config on every call, so I expect this to be cheap, though it is worth confirming that the getter does no heavy work. It also means an exception from that read can surface on a later request and not just an early one.

The moment of reading matters too. Today the raw secret is fetched under the class lock, then encoded, and only afterwards is the signing key read. A slow encoding widens the gap in which the config can change. I read both values back to back at the top of `sign` and hand them down, so `getSecret` takes the raw secret and `computeSignature` takes the key. This does not make the two reads atomic, because a change landing exactly between them can still split the pair. Closing that last gap would need the config to hand out both values at once, and that is not this class's decision.

While I am in `getSecret`, the locking has a gap that the new comparison would inherit. Two threads that both find the cache null queue for the lock, and the second fetches and encodes again although the first has just finished, because nothing is checked once the lock is held. I repeat the comparison inside the synchronized block. For two simultaneous first calls with "abc", the present lines encode it twice and the new lines encode it once.

An empty or null raw secret needs a deliberate choice. Today, once the cache is filled, a config that later loses its secret goes unnoticed and bodies keep carrying the old one. In the new version `getSecret` returns null for an empty value, so `sign` adds nothing, just as it does when no signing key is available. The remembered holder stays in place and is reused if the same secret comes back. A secret that fails to encode is printed as before, gives null and is tried again on the next call. It must not fall back to the previous encoding, which belongs to another secret.

The other way to break the pair is in the writes. If the second `put` throws, the secret entry stays in the body without a signature. The catch block now takes both entries out before printing the exception. I remove both and not only the first because a body signed earlier could still hold an old signature under `dataKey`, and that would be a lone half as well. The condition in front of the writes stays, so a body for which either value is missing is not touched at all.

Moving the config read out of `getSecret` leaves its catch of `RuntimeException | Error` with little to do. It only repeats the elapsed-time print and rethrows. Without it, a failing config read or an `Error` from the encoder still reaches the caller, and only that print is lost. It needs an elapsed time above 1756375968458 milliseconds, more than fifty-five years, so nobody will miss it. Callers hand `sign` a `JSONObject` and take nothing back, so its signature stays as it is.

A test should sign one body, change both config values, sign another, and check that the second carries the new encoded secret and an HMAC under the new key. It should also sign twice with an unchanged config and see a single encoding, empty the secret after a successful call and find the next body untouched, and use a `JSONObject` whose second `put` throws to confirm that neither entry remains.

@@ -2,7 +2,8 @@
  * Signs a JSON request body in place. A signing key and an app secret come from AppConfig3 through
  * ServiceLocator. A payload string is built from the body's fields, and its HMAC in uppercase hex
  * is added to the body together with the encoded secret. The encoded secret is cached in a
- * volatile static field. Each method times itself and prints the elapsed milliseconds when they
+ * volatile static field, next to the raw secret it was made from, and made anew when the config
+ * gives another one. Each method times itself and prints the elapsed milliseconds when they
  * exceed a fixed constant.
  */
 package unnamed;
@@ -27,9 +28,20 @@
 
     /**
      * Volatile, so a value set under the class lock is seen by threads that read it without
-     * locking. It stays null while the raw secret is empty, so every call retries the fetch.
+     * locking. The raw secret and its encoded form sit in one immutable object, so a reader never
+     * sees one secret next to the encoding of another.
      */
-    private static volatile String secretCache;
+    private static volatile EncodedSecret secretCache;
+
+    private static final class EncodedSecret {
+        final String raw;
+        final String encoded;
+
+        EncodedSecret(String raw, String encoded) {
+            this.raw = raw;
+            this.encoded = encoded;
+        }
+    }
 
 
     private static String hmacHex(String key, String data) throws Exception {
@@ -60,17 +72,23 @@
     // Adds the secret and the HMAC signature of the body to the body itself.
     public static void sign(JSONObject body) {
         long startTime = System.currentTimeMillis();
-        String secret = getSecret();
+        // Both config values are read back to back, before the secret is encoded, so that the
+        // secret and the signature come from the same configuration.
+        String rawSecret = getRawSecret();
+        String signingKey = getSigningKey();
+        String secret = getSecret(rawSecret);
         // The signature is computed before either new entry is added, so the added fields are not
         // part of the signed payload.
-        String signature = computeSignature(body);
-        // If either value is empty or null, the body is left untouched; if the second put throws,
-        // the first entry stays in the body.
+        String signature = computeSignature(body, signingKey);
+        // If either value is empty or null, the body is left untouched; if a put throws, both
+        // entries are taken out, so the body never carries one without the other.
         if (!TextUtils.isEmpty(secret) && !TextUtils.isEmpty(signature)) {
             try {
                 body.put(signatureKey, secret);
                 body.put(dataKey, signature);
             } catch (JSONException e) {
+                body.remove(signatureKey);
+                body.remove(dataKey);
                 e.printStackTrace();
             }
         }
@@ -81,30 +99,32 @@
         }
     }
 
-    private static String getSecret() {
-        long startTime = System.currentTimeMillis();
-        if (secretCache == null) {
-            synchronized (RequestSigner.class) {
-                // The raw secret is fetched and encoded under the lock; an encoding exception is
-                // printed and leaves the cache as it was.
-                try {
-                    String rawSecret = getRawSecret();
-                    try {
-                        secretCache = TextUtils.isEmpty(rawSecret) ? null : StringCodec.encodeString(rawSecret);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+    // Returns the encoded form of rawSecret, or null when it is empty or cannot be encoded.
+    private static String getSecret(String rawSecret) {
+        long startTime = System.currentTimeMillis();
+        String secret = null;
+        if (!TextUtils.isEmpty(rawSecret)) {
+            EncodedSecret cached = secretCache;
+            if (cached == null || !cached.raw.equals(rawSecret)) {
+                synchronized (RequestSigner.class) {
+                    // Another thread may have encoded the same secret while this one waited.
+                    cached = secretCache;
+                    if (cached == null || !cached.raw.equals(rawSecret)) {
+                        // An encoding exception is printed and empties the cache, so the next
+                        // call tries again and no older secret is used instead.
+                        String encoded = null;
+                        try {
+                            encoded = StringCodec.encodeString(rawSecret);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        cached = encoded == null ? null : new EncodedSecret(rawSecret, encoded);
+                        secretCache = cached;
                     }
-                } catch (RuntimeException | Error e) {
-                    long endTime = System.currentTimeMillis();
-                    long costTime = endTime - startTime;
-                    if (costTime > 1756375968458L) {
-                        System.out.println(costTime + "");
-                    }
-                    throw e;
                 }
             }
-        }
-        String secret = secretCache;
+            secret = cached == null ? null : cached.encoded;
+        }
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1756375968458L) {
@@ -166,9 +186,8 @@
     }
 
 
-    private static String computeSignature(JSONObject body) {
-        long startTime = System.currentTimeMillis();
-        String signingKey = getSigningKey();
+    private static String computeSignature(JSONObject body, String signingKey) {
+        long startTime = System.currentTimeMillis();
         String signature = null;
         // With no signing key the method returns null, so sign adds nothing.
         if (TextUtils.isEmpty(signingKey)){
